Tapping the "+" on a checkout row can crash the checkout screen or fail silently. If the row's rate text is not a plain whole number, such as "50.00", the tap throws. If the product is no longer in the cart, nothing happens, and the stale row stays with no explanation. The refresh also assumes the adapter always sits inside the checkout activity.

Every tap should end sensibly. An unreadable rate should fall back to the rate already stored in the cart. A missing product should be reported and the list reloaded. Any other host should still get a refreshed adapter.

On each tap the listener reads the name, product id and rate from the row's text views, then looks up the product's cart row. If the row exists, it adds one to `prd_quantity` and recomputes the total from the stored `product_rate`. It writes the new values through `updateQuantity` and `updateCartProduct`, then reloads `CheckoutFragment` through a hard cast of `adapter.context` to `CheckoutA`.

Three spots can go wrong. `Integer.parseInt(rateText)` runs before the cart is even consulted, so any rate text that is not a bare integer throws `NumberFormatException` out of `onClick` and takes the screen with it. Examples are "50.00" or " 50" with a stray space. The existing comment says as much. The missing-row branch only closes the cursor. The comment above it says plainly that no refresh happens, so the user keeps a row that no longer matches the cart and gets no feedback. The refresh at the end casts `adapter.context` unconditionally. The adapter is built by `CheckoutAdapter`, which wires this listener onto `increaseText`, and it is probably only hosted by `CheckoutA` today. Still, any other host would get a `ClassCastException` right after the database has already been updated.

For the rate, the code itself suggests the fix. The total is already computed from `currentAmount`, the stored `product_rate`, and the parsed row rate is used only as the `rate` argument to `updateCartProduct`. So the row text does not have to be trusted at all. I parse it into a nullable `Integer` through a small `parseRate` helper that trims and returns null on `NumberFormatException`. Inside the found-row branch, `rate` becomes the parsed value when there is one, and `currentAmount` otherwise. Aborting the tap with an error toast would be the alternative, but it would refuse a perfectly valid increment just because a label is formatted differently.

For the missing row, I keep the "not written back" behaviour. Without a cart row there is nothing to update, and inventing an insert here would duplicate work that belongs to the add-to-cart path. The listener now shows a short toast, "Product is no longer in the cart", and reloads the list so the stale row disappears. Both the success path and this path need the same refresh, so I pull it into `refreshList`. It calls `adapter.notifyDataSetChanged()` once and reloads `CheckoutFragment` only when `adapter.context instanceof CheckoutA`. The success path used to call `notifyDataSetChanged` twice, before and after the toast. The fragment is replaced right afterwards anyway, so one notification is enough. The order of the quantity text update and the "Added to Cart" toast stays as it is.

With row text "50", stored rate 50 and stored quantity 2, the present code writes quantity 3, rate 50 and total 150, then reloads. The new code writes exactly the same values, because the text parses to 50. With row text "50.00" and the same cart row, the present code throws before touching the cursor. The new code writes quantity 3, rate 50 (from `product_rate`) and total 150. A text of " 50" now parses to 50 after trimming instead of throwing. That is a loosening, but not one any current caller depends on.

The header comment and the three inline comments that describe the old behaviour have to be corrected. These are the one about the parse ending in an exception, the one saying the missing row gets no refresh, and the one about the cast. The comment giving the 50 × 3 = 150 example stays true. The caller's construction `new CheckoutIncrementListener(this, holder)` is untouched. Both helpers are private, so nothing outside the class changes shape.

A test should pin down a few cases. A parseable rate reproduces the old writes exactly. An unparseable rate writes the stored `product_rate` and the same total. A missing cart row writes nothing, shows the new toast and refreshes. A context that is not `CheckoutA` updates the database and notifies the adapter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Raises the quantity of one checkout row by one. It takes the product id, name and rate from the
  * row's text views, reads the current quantity and stored rate from the cart, and writes the
- * higher quantity and the recomputed total. It then replaces CheckoutFragment so the list shows
- * the new values.
+ * higher quantity and the recomputed total. A rate text that is not a whole number falls back to
+ * the stored rate. A row whose product has left the cart is reported and the list is reloaded.
+ * The list is reloaded by replacing CheckoutFragment when the adapter lives in CheckoutA; in any
+ * other host only the adapter is notified.
  */
 package com.dralatia.splashrestaurant.adapter;
 
@@ -28,16 +30,20 @@
         String title = holder.nameText.getText().toString();
         String productId = holder.productIdText.getText().toString();
         String rateText = holder.rateText.getText().toString();
-        // The rate text must parse as an int, or the tap ends with NumberFormatException.
-        int rate = Integer.parseInt(rateText);
+        // The row's rate is only trusted when it parses as an int; otherwise the stored
+        // product_rate from the cart is written back instead of ending the tap with an exception.
+        Integer shownRate = parseRate(rateText);
 
         Cursor cursor = AppPreferences.database.getCartProduct(productId);
-        // A product with no cart row is left alone, and no refresh happens.
+        // A product with no cart row is not written back. The row is stale, so the user is told
+        // and the list is reloaded to drop it.
         if (cursor == null || !cursor.moveToFirst()) {
             //Product Not in Cart
             if (cursor != null) {
                 cursor.close();
             }
+            Toast.makeText(adapter.context, "Product is no longer in the cart", Toast.LENGTH_SHORT).show();
+            refreshList();
         } else {
             cursor.moveToFirst();
             int currentQuantity = cursor.getInt(cursor.getColumnIndex("prd_quantity"));
@@ -50,15 +56,36 @@
             // updateQuantity and updateCartProduct both get the new quantity, so the two stores
             // agree.
             AppPreferences.database.updateQuantity(productId, newQuantity);
+            // The row's rate is written back when it is readable; otherwise the stored rate is kept.
+            int rate = shownRate != null ? shownRate : currentAmount;
             AppPreferences.database.updateCartProduct(productId, productId, title, rate, newQuantity, newTotal);
-            adapter.notifyDataSetChanged();
             holder.quantityText.setText(String.valueOf(newQuantity));
             Toast.makeText(adapter.context, "Added to Cart", Toast.LENGTH_SHORT).show();
-            // The refresh casts the adapter's context to CheckoutA, so this adapter only works
-            // inside that activity.
-            adapter.notifyDataSetChanged();
-            ((CheckoutA) adapter.context).loadFragment(new CheckoutFragment());
+            refreshList();
             return;
         }
     }
+
+    /**
+     * Reads the rate shown in the row. Returns null when the text is not a whole number, so the
+     * caller can fall back to the rate stored in the cart.
+     */
+    private static Integer parseRate(String rateText) {
+        try {
+            return Integer.valueOf(rateText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notifies the adapter and, when it lives inside CheckoutA, reloads CheckoutFragment so the
+     * list matches the cart. Other hosts only get the adapter notification.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (adapter.context instanceof CheckoutA) {
+            ((CheckoutA) adapter.context).loadFragment(new CheckoutFragment());
+        }
+    }
 }
